Code that sends to WeChat has to pick between two families of methods, such as sendText versus sendText2, sendLink versus sendLink2, and so on. The only difference between each pair is a hard-coded 0 or 1 that is handed to the WeChat share manager. A caller that decides the destination at runtime therefore needs an if/else around every call. It would be better to let callers pass the destination as a value, with named values for the two destinations that exist today. Any other value should be refused with false. Every existing method must keep behaving exactly as it does now.

There are eight WeChat send methods today, in four pairs. sendText calls wxApi.shareImage(0, scene, text) and sendText2 calls wxApi.shareImage(1, scene, text). sendImage and sendImage2 pass 0 and 1 to shareVideo. sendWebPage and sendWebPage2 pass 0 and 1 to shareWebPageInBackground. sendLink and sendLink2 pass 0 and 1 to shareWebPage. Apart from that number, each pair has the same body. The text and bitmap methods return false on a null argument. The web page and link methods check nothing and hand everything on.

The root of the awkwardness is that the destination is built into the method name and not given as data. Take the share activity, which probably chooses a destination from the channel the user tapped. It ends up calling sendText2(imageUrl, 2) on one branch, sendText(imageUrl, 2) on another, and the same again for links and images. Every new content type would double the branching. Adding a third destination later would also mean another set of methods named with a 3.

What I want is one form of each send method that takes the destination as its first argument, plus two public int constants that name the two destinations now in use. The existing methods then become one-line delegations that pass the right constant. In that way there is a single body per content type. The old names stay for the many call sites in the game detail share tasks and the share activity.

I choose int constants rather than an enum because the value goes straight through to the WeChat manager, which clearly takes an int-compatible first parameter given how it is called with literals today. An enum would need a mapping back to the int at each call and would not simplify anything. I name the constants SEND_TARGET_DEFAULT for 0 and SEND_TARGET_ALTERNATE for 1. The header comment already describes 0 as belonging to the plain names and 1 to the names ending in 2, and I avoid assigning any further meaning to them.

The new overloads are sendText(int target, String text, int scene), sendImage(int target, Bitmap bitmap), sendWebPage(int target, String title, String summary, String url, String imageUrl) and sendLink(int target, String url, String title, String description, Bitmap thumb). Overload resolution is not a problem. sendText(String, int) and sendText(int, String, int) differ in arity and order. sendImage(Bitmap) and sendImage(int, Bitmap) differ in arity. The same holds for the web page and link forms. An existing call like sendText(savePath, 1) still binds to the two-argument version.

The new methods have to decide what to do with a target that is neither 0 nor 1. I only know that those two values are used with the WeChat manager. Other values might do something surprising there, or might be quietly treated as one of the two. The file signals bad input by returning false, never by throwing, and callers store the boolean as shareSucceeded. So I follow that convention. A small private static check accepts exactly SEND_TARGET_DEFAULT and SEND_TARGET_ALTERNATE, and any other target returns false before wxApi is touched. Throwing IllegalArgumentException would break that convention and force callers to add try blocks for a case the boolean already covers.

The existing null checks must keep their exact behaviour. In sendText(int, String, int) I combine the null test on text with the target test. Either failing returns false without calling wxApi.shareImage. sendImage(int, Bitmap) does the same for the bitmap. The web page and link overloads get only the target check. Their arguments were never checked, and I do not add checks now, because that would change what sendWebPage and sendLink return for null inputs today. I update the comment on the web page method to say that only the target is checked, so that it stays true. The comment in sendText also needs to mention the unknown target alongside null text.

The two delegation chains then become simple. sendText(text, scene) returns sendText(SEND_TARGET_DEFAULT, text, scene). sendText2(text, scene) returns sendText(SEND_TARGET_ALTERNATE, text, scene). The other three pairs follow the same pattern. Since both constants pass the target check, the check never changes a result for the old entry points. The only remaining early return on those paths is the null check they had before.

Take an example. Today sendText2("hello", 1) reaches wxApi.shareImage(1, 1, "hello") and returns whatever that returns. After the change it goes through sendText(SEND_TARGET_ALTERNATE, "hello", 1). text is non-null and 1 is a valid target, so it still calls wxApi.shareImage(1, 1, "hello") and returns the same value. sendImage2(null) today returns false at the null check. Afterwards sendImage(SEND_TARGET_ALTERNATE, null) returns false at the combined check, again without calling shareVideo.

The new entry point also needs examples. sendWebPage(SEND_TARGET_ALTERNATE, null, "s", "u", "i") calls wxApi.shareWebPageInBackground(1, null, "s", "u", "i"), which is exactly what sendWebPage2(null, "s", "u", "i") does today. sendText(5, "hello", 1) returns false and never reaches the WeChat manager. sendLink(-1, "u", "t", "d", thumb) also returns false even though its other arguments are not checked at all.

The file's header comment currently says the send methods come in pairs that differ only in the first argument. That is still true of the named pairs, but it no longer covers everything. I extend it to mention the target-taking forms and the rule that an unknown target returns false without reaching the WeChat manager. I also put short javadoc on the two constants, saying which named methods use each one, so a reader can map old calls to new ones.

Nothing else in the class is affected. The share helper path (shareText, shareWebPage, shareImage, shareToTimeline and their variants) and onActivityResult have nothing to do with these targets and stay as they are. The singleton and the constructor stay too. No stored format or protocol changes, because the integers sent to the WeChat manager are the same ones as before.

For tests, with a mocked WeChatShareManager I would pin several things down. Each of the eight old methods must pass the same first argument as now: 0 for the plain names, 1 for the names ending in 2. The null text and null bitmap cases must still return false with no interaction. The new overloads must forward the given target and return the manager's result unchanged. Any target outside the two constants, such as 2 or -1, must return false for all four content types without touching the mock. Finally, a null title passed to the target form of sendWebPage must still reach shareWebPageInBackground, which guards against accidentally adding null checks that the old path never had.

@@ -4,7 +4,9 @@
  * method null-checks the arguments it needs and returns false if one is missing. Otherwise the
  * helper path returns true right after handing off, and the send path returns the WeChat manager's
  * own result. The send methods come in pairs that differ only in the first argument: 0 for the
- * plain name and 1 for the name ending in 2.
+ * plain name and 1 for the name ending in 2. Each pair also has a form that takes that target as
+ * its first argument, SEND_TARGET_DEFAULT (0) or SEND_TARGET_ALTERNATE (1), so the caller can pick
+ * it at runtime; any other target returns false without reaching the WeChat manager.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      */
     private static ShareManager instance = null;
 
+    /**
+     * Target passed to the WeChat manager by sendText, sendImage, sendWebPage and sendLink.
+     */
+    public static final int SEND_TARGET_DEFAULT = 0;
+
+    /**
+     * Target passed to the WeChat manager by sendText2, sendImage2, sendWebPage2 and sendLink2.
+     */
+    public static final int SEND_TARGET_ALTERNATE = 1;
+
     private WeChatShareManager wxApi;
 
     private QqShareHelper shareHelper;
@@ -36,6 +48,10 @@
             instance = new ShareManager();
         }
         return instance;
+    }
+
+    private static boolean isValidSendTarget(int target) {
+        return target == SEND_TARGET_DEFAULT || target == SEND_TARGET_ALTERNATE;
     }
 
     // share text
@@ -96,51 +112,70 @@
     }
 
     public boolean sendText(String text, int scene) {
-        if (text != null) {
-            // Returns the WeChat manager's result; null text returns false without calling it.
-            return wxApi.shareImage(0, scene, text);
+        return sendText(SEND_TARGET_DEFAULT, text, scene);
+    }
+
+    public boolean sendText(int target, String text, int scene) {
+        if (text != null && isValidSendTarget(target)) {
+            // Returns the WeChat manager's result; null text or an unknown target returns false
+            // without calling it.
+            return wxApi.shareImage(target, scene, text);
         }
         return false;
     }
 
     public boolean sendImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            return wxApi.shareVideo(0, bitmap);
+        return sendImage(SEND_TARGET_DEFAULT, bitmap);
+    }
+
+    public boolean sendImage(int target, Bitmap bitmap) {
+        if (bitmap != null && isValidSendTarget(target)) {
+            return wxApi.shareVideo(target, bitmap);
         }
         return false;
     }
 
     public boolean sendWebPage(String title, String summary, String url, String imageUrl) {
-        // No argument is checked here, so nulls go straight to the WeChat manager.
-        return wxApi.shareWebPageInBackground(0, title, summary, url, imageUrl);
+        return sendWebPage(SEND_TARGET_DEFAULT, title, summary, url, imageUrl);
+    }
+
+    public boolean sendWebPage(int target, String title, String summary, String url,
+                               String imageUrl) {
+        // Only the target is checked here, so null arguments go straight to the WeChat manager.
+        if (!isValidSendTarget(target)) {
+            return false;
+        }
+        return wxApi.shareWebPageInBackground(target, title, summary, url, imageUrl);
     }
 
     public boolean sendLink(String url, String title, String description,
                             Bitmap thumb) {
-        return wxApi.shareWebPage(0, url, title, description,
+        return sendLink(SEND_TARGET_DEFAULT, url, title, description, thumb);
+    }
+
+    public boolean sendLink(int target, String url, String title, String description,
+                            Bitmap thumb) {
+        if (!isValidSendTarget(target)) {
+            return false;
+        }
+        return wxApi.shareWebPage(target, url, title, description,
                 thumb);
     }
 
     public boolean sendImage2(Bitmap bitmap) {
-        if (bitmap == null) {
-            return false;
-        }
-        return wxApi.shareVideo(1, bitmap);
+        return sendImage(SEND_TARGET_ALTERNATE, bitmap);
     }
 
     public boolean sendText2(String text, int scene) {
-        if (text == null) {
-            return false;
-        }
-        return wxApi.shareImage(1, scene, text);
+        return sendText(SEND_TARGET_ALTERNATE, text, scene);
     }
 
     public boolean sendWebPage2(String title, String summary, String url, String imageUrl) {
-        return wxApi.shareWebPageInBackground(1, title, summary, url, imageUrl);
+        return sendWebPage(SEND_TARGET_ALTERNATE, title, summary, url, imageUrl);
     }
 
     public boolean sendLink2(String url, String title, String description, Bitmap thumb) {
-        return wxApi.shareWebPage(1, url, title, description, thumb);
+        return sendLink(SEND_TARGET_ALTERNATE, url, title, description, thumb);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
